The command text for an oblique cylinder is meant to be the shortest one that recreates it, but arguments are dropped only when the stored values are exactly equal. When two dimensions differ by rounding noise too small to print, the text repeats the same number, or lists X and Y radii that look identical. Please make the output as short as its printed numbers allow, for circular and elliptical shapes, with any scale. Text whose printed numbers already differ must stay as it is, and so must the default of 10 segments. Users read and edit this text, so needless arguments are confusing.

The chain of conditions in `format` decides which arguments can be left out, and it decides on the raw properties. `this.bottomRadiusX == this.height` and the similar tests compare unscaled `Double` values, while the text is built from local strings that have been divided by `scale` and passed through `StringUtils.formatNumber`. So the choice of form and the printed numbers come from two different representations of the same dimension.

The two agree when the dimensions are exactly equal or clearly different. They disagree when two doubles are unequal but print alike. `formatNumber` probably rounds to a limited number of digits, which still has to be checked. If it does, any dimension that comes out of arithmetic can miss an exact comparison and yet look the same in the command.

Take a bottom radius of 0.1 + 0.2 in both directions, which is 0.30000000000000004 as a double, with both top radii and the height at 0.3, 10 segments and a scale of 1. Today the bottom radius does not equal the height, so the first two branches fail and the third one returns the name followed by three values. With rounding, that reads `ocy 0.3 0.3 0.3`. If the strings are compared instead, the height matches the bottom radius and so does the top, and the result is `ocy 0.3`. By contrast, bottom 3, top 2 and height 5 give `ocy 3 2 5` both before and after, because those three strings all differ.

Comparing the strings is safe because the text is all that survives. Whoever reads `0.3 0.3 0.3` back gets three equal numbers, so the difference in the stored doubles is already lost at printing. The constructor that takes a radius and an optional top radius sets the height to that radius and uses 10 segments, so the one-value form describes the same shape as the longer text. Dropping the repeated numbers therefore loses nothing beyond what formatting has already dropped.

I considered a tolerance on the raw values, such as an epsilon around each comparison. That would need a threshold that fits both `scale` and the rounding in `formatNumber`, and a wrong one could merge numbers that print differently, which would change the shape. String equality has no threshold to tune. It also takes the scale into account by itself, since two radii may print differently at one scale and alike at a larger one.

The same rule has to cover the X and Y radii. If the bottom pair prints alike and the top pair prints alike, the text can use the circular form with one number per pair, even when the doubles differ slightly. If either pair prints differently, all four radii and the height must stay, because the one-, two- and three-value forms describe only circular cylinders. An elliptical cylinder whose height happens to match its bottom X radius must therefore still print the height.

Switching the comparisons inside the six existing branches would work, but it would leave the circular test written out four times and the segment test four times. I prefer to choose the list of radii once, and then decide how much of the tail is needed. A segment count other than the default forces both height and segments. Otherwise the height is needed unless the shape is circular and the height matches the bottom radius, and after that the top radius is needed only if it differs from the bottom one. The segment count is an integer, so I keep comparing the property itself.

Leaving out the segment count is correct only while the constructors fill in the same number that `format` treats as the default. Today that 10 is repeated in two parameter defaults, in the delegating call of the radius constructor and in the branches. I will give it one private constant in the companion and use it in all of those places. The value stays 10 and no constructor signature changes, so existing callers are unaffected. `ObjTokens` calls `addAllTo` to register the names, and that call has nothing to do with this.

A test should pin each form with clearly distinct numbers: one, two and three values for circular shapes with 10 segments, four values with another segment count, and five or six values for elliptical shapes. It should then repeat the one-value, two-value and circular cases with a tiny offset in one dimension, and expect the same short text. One more case should use an offset that is still visible after formatting and expect the longer text, so that the shortening never merges numbers the user can tell apart. The size of both offsets depends on how `formatNumber` rounds, so I would choose them after checking that.

@@ -15,12 +15,12 @@
         bottomRadiusX: Double, bottomRadiusY: Double,
         topRadiusX: Double, topRadiusY: Double,
         height: Double,
-        segments: Int = 10) : Cylinder(vertex, bottomRadiusX, bottomRadiusY, height, segments, topRadiusX, topRadiusY) {
+        segments: Int = DEFAULT_SEGMENTS) : Cylinder(vertex, bottomRadiusX, bottomRadiusY, height, segments, topRadiusX, topRadiusY) {
 
     constructor(vertex: GeoPoint,
                 bottomRadius: Double,
                 topRadius: Double,
-                height: Double,  segments: Int = 10)
+                height: Double,  segments: Int = DEFAULT_SEGMENTS)
             : this(vertex, bottomRadius, bottomRadius, topRadius, topRadius, height, segments)
 
     /**
@@ -30,7 +30,7 @@
     constructor(vertex: GeoPoint,
                 radius: Double,
                 topRadius: Double = radius)
-            : this(vertex, radius, topRadius, radius, 10)
+            : this(vertex, radius, topRadius, radius, DEFAULT_SEGMENTS)
 
     override fun format(name: String, scale: Double): String {
         val bottomRadiusX = StringUtils.formatNumber(bottomRadiusX / scale)
@@ -39,34 +39,33 @@
         val topRadiusY = StringUtils.formatNumber(topRadiusY / scale)
         val height = StringUtils.formatNumber(height / scale)
         val segments = StringUtils.formatNumber(segments.toDouble())
-        // Tests read the unscaled properties through this., since the local strings shadow them. A
-        // circular cylinder with 10 segments prints one value when top and height both equal the
-        // bottom radius, two when only height does, and three otherwise, matching the two-value
-        // and four-value constructors. Bottom 3, top 2 and height 5 give the formatted 3, 2 and 5.
-        if (this.bottomRadiusX == this.bottomRadiusY && this.topRadiusX == this.topRadiusY &&
-                this.segments == 10 &&
-                this.bottomRadiusX == this.height && this.topRadiusX == this.bottomRadiusX) {
-            return name + " " + bottomRadiusX
-        } else if (this.bottomRadiusX == this.bottomRadiusY && this.topRadiusX == this.topRadiusY &&
-                this.segments == 10 &&
-                this.bottomRadiusX == this.height) {
-            return name + " " + bottomRadiusX + " " + topRadiusX
-        } else if (this.bottomRadiusX == this.bottomRadiusY && this.topRadiusX == this.topRadiusY &&
-                this.segments == 10) {
-            return name + " " + bottomRadiusX + " " + topRadiusX + " " + height
-        } else if (this.bottomRadiusX == this.bottomRadiusY && this.topRadiusX == this.topRadiusY) {
-            return name + " " + bottomRadiusX + " " + topRadiusX + " " + height + " " + segments
-        } else if (this.segments == 10) {
-            // Elliptical radii need the primary constructor, so all four radii are printed.
-            return name + " " + bottomRadiusX + " " + bottomRadiusY + " " +
-                    topRadiusX + " " + topRadiusY + " " + height
+        // Dimensions are compared as the local strings, not as properties: only the printed text
+        // is read back, so values that print alike are the same to the reader.
+        val circular = bottomRadiusX == bottomRadiusY && topRadiusX == topRadiusY
+        // Elliptical radii need the primary constructor, so all four radii are printed.
+        val radii = if (circular) {
+            listOf(bottomRadiusX, topRadiusX)
         } else {
-            return name + " " + bottomRadiusX + " " + bottomRadiusY + " " +
-                    topRadiusX + " " + topRadiusY + " " + height + " " + segments
+            listOf(bottomRadiusX, bottomRadiusY, topRadiusX, topRadiusY)
         }
+        // Trailing values are left out when the constructors would fill in the same ones. Bottom 3,
+        // top 2 and height 5 give 3, 2 and 5; with height 3 they give 3 and 2.
+        val values = if (this.segments != DEFAULT_SEGMENTS) {
+            radii + height + segments
+        } else if (!circular || height != bottomRadiusX) {
+            radii + height
+        } else if (topRadiusX != bottomRadiusX) {
+            radii
+        } else {
+            listOf(bottomRadiusX)
+        }
+        return name + " " + values.joinToString(" ")
     }
 
     companion object {
+        // Used by the constructors when no segment count is given; format leaves this count out.
+        private const val DEFAULT_SEGMENTS = 10
+
         private val cylinderNames2: List<String> = listOf("ocy", "oblique_cylinder")
 
         private val cylinderNamesZh: List<String> = listOf("斜柱", "斜圆柱", "斜圓柱")
